If the medical-history response is missing its data array, or any item lacks a field, the screen ends up empty or showing only the categories parsed before the failure, and says nothing. Pressing submit then sends a selection without the unloaded categories, which wipes history the user had already recorded. The list should appear only when the whole response is readable, the user should be told when it is not, and nothing should be submitted until it has loaded.

Today `getInternet` parses the response straight into `firstBeans`. Each category is added, and the adapter is notified, as soon as its inner array has been read. Two failures are swallowed by the `catch` that only prints the stack trace. If `data` is absent, `optJSONArray` returns null and `length()` throws before anything is added. If an item lacks `id`, `isChecked` or `diease`, `getString` throws part way through, and the categories added before it stay on screen. In both cases the user sees no message. `getInternets` then happily builds `names` from whatever is in `firstBeans` and sends it. The submit call is built from that id list and the id card number alone, so the server probably treats it as the complete selection. An empty or partial list therefore clears the items the user had stored.

Take a response whose first object maps one category to `[{"id":"3","isChecked":"1",...}]` and a second category to `[{"id":"7","isChecked":"1",...},{"id":"9","isChecked":"0"}]`, where the last item has no `diease`. Under the present lines the first category is added and shown. The second throws on item 9 before `firstBeans.add`, so it never appears. Pressing submit sends `3`, and 7 is lost. With no `data` at all, the list stays empty and submit sends an empty string. Under the new lines, both responses leave `firstBeans` empty and show a load-failure toast, and pressing submit shows a toast and sends nothing. A complete response behaves as before: the same categories appear in the same order, and submission sends the same ids.

I parse into a local list and move it into `firstBeans` with one `addAll` and one `notifyDataSetChanged` only after the loop finishes. I considered switching the `getString` calls to `optString` so that a broken item is skipped. That would just turn the partial list into a partial item set, and it would still end in a lossy submit. It would also quietly treat a missing `isChecked` as checked, because the empty string is not "0". All-or-nothing is the honest result for a screen whose submit replaces the stored set. Notifying once instead of per category also stops rows from flashing in while parsing runs. The catch block now calls `showToast` as `onFail` already does, so a malformed body reads like a failed request.

For the submit guard, I check `firstBeans.isEmpty()` rather than adding a separate loaded flag. Atomic parsing means the list is either complete or empty, so emptiness is exactly the "not loaded" state. The guard has to come before `showWaitDialog`, or the dialog would never be hidden. One edge case: a response with an empty `data` array also blocks submission. There is nothing to tick on such a screen anyway, so refusing to send an empty selection costs nothing. The comments that describe partial categories staying in the list and per-category notification become false, so they change along with the code.

A test should cover three responses. One with a missing field in a later category must show no rows and must not reach `getSubmitMyHistory` when the right header button is pressed. One without `data` must do the same. A well-formed response must still list every category and submit the ticked ids joined by commas.

@@ -163,11 +163,14 @@
             @Override
             public void onSuccess(ResponseBody json) {
                 hideWaitDialog();
+                // Categories are collected here first and shown only once the whole response has
+                // been parsed, so a failure part way never leaves a partial list to submit.
+                List<SkuBean.DieaseFirstBean> parsed = new ArrayList<>();
                 try {
                     // string() consumes the response body, so it is read only once here.
                     JSONObject jsonObject = new JSONObject(json.string());
                     // If data is missing, optJSONArray returns null, length() throws, and the
-                    // catch below only prints the stack trace, leaving the list empty.
+                    // catch below reports the failure, leaving the list empty.
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
                     for (int i=0;i<jsonArray.length();i++){
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -182,7 +185,7 @@
                             for (int j=0;j<value.length();j++){
                                 JSONObject jsonObject2 = value.getJSONObject(j);
                                 // getString throws on a missing field, which stops parsing;
-                                // categories added earlier stay in the list.
+                                // nothing parsed so far is shown.
                                 String id = jsonObject2.getString("id");
                                 String isChecked = jsonObject2.getString("isChecked");
                                 String diease = jsonObject2.getString("diease");
@@ -195,15 +198,16 @@
                             SkuBean.DieaseFirstBean sku=new SkuBean.DieaseFirstBean();
                             sku.setTitle(key);
                             sku.setDieaseBeans(bean);
-                            firstBeans.add(sku);
-                            // The adapter is notified after each category is added, so rows appear
-                            // while parsing goes on.
-                            adapters.notifyDataSetChanged();
+                            parsed.add(sku);
                             Log.e("病史：",""+key);
                         }
                     }
+                    // Every category parsed, so the whole list is shown at once.
+                    firstBeans.addAll(parsed);
+                    adapters.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("病史加载失败");
                 }
             }
 
@@ -216,6 +220,12 @@
     }
 
     public void getInternets(){
+        // Without a loaded list the id string would be empty or miss whole categories, and
+        // submitting it would overwrite the stored history, so nothing is sent.
+        if (firstBeans.isEmpty()){
+            showToast("病史尚未加载，无法提交");
+            return;
+        }
         showWaitDialog();
         // Reset first, since binding and toggling have already appended to name.
         name="";
